Today, showAd on the JD interstitial always posts the display and returns true. It does this even when the ad has not finished rendering, when its load or render failed, when it has already been shown or dismissed, when it has been destroyed, or when the activity is finishing. Callers therefore cannot tell whether anything will appear, and one loaded ad can be displayed more than once.

The wrapper should track where each load stands. showAd should return false unless a successfully rendered, not yet shown ad and a live activity are available. Each successful render should be showable once.

Right now the wrapper has no idea what state its ad is in. loadAd stores the request id and start time and posts jadInterstitial.loadAd() to the main thread. showAd posts jadInterstitial.showInterstitialAd(activity) and returns true without checking anything. The only state it ever consults is the base class getState(), and only to tell whether it has been destroyed (state 5). The listener callbacks report to StatsReporter and call the notify methods, but apart from the exposed and clicked flags and adInfo they never record what happened. So by the time showAd runs, the class cannot know whether a render succeeded.

This matters because the boolean from showAd is the only way a caller learns whether the interstitial will appear. Take a caller that shows right after loadAd, before onAdRenderSuccess arrives. Today it gets true, and showInterstitialAd runs on an ad that is not ready. Take a caller that calls showAd twice after one render. It gets true both times, and two show requests reach the SDK. If the activity passed in is already finishing, the request is still posted and the answer is still true. A true result that means nothing pushes callers toward their own guessing.

The fix is a small lifecycle owned by this wrapper, kept apart from the base class state. I am not reusing getState() because its values belong to BaseInterstitialAd. Only 5 is used here, and adding meanings to it could clash with how the base class probably drives timeouts and readiness. A private status with named constants covers the stages: idle, loading, loaded, rendered, showing, dismissed and failed. Only this class reads or writes it.

The transitions follow the callbacks that already exist. loadAd sets loading as it posts the request. onAdLoadSuccess, which today only resets the exposed and clicked flags, moves to loaded, but only when the ad is not destroyed. onAdLoadFailed and onAdRenderFailed move to failed in their non-destroyed branches, next to the reportLoadFail and reportRenderFail calls. onAdRenderSuccess has two outcomes. A null view already counts as a -40001 render failure, so it moves to failed too. A real view moves to rendered just before notifyAdReady, so the ready signal and the showable status line up. onAdDismissed moves to dismissed. That ends the life of that render, and another show needs a fresh load and render.

showAd becomes the consumer of this status. It first checks the activity: it must be non-null, not finishing, and not destroyed. isDestroyed only exists from API 17, so that check is guarded with Build.VERSION. That is the single new import. Next, showAd atomically moves the status from rendered to showing. If that succeeds, it posts the show and returns true as before. If not, it logs the current status by name and returns false. Because the move from rendered to showing is a compare-and-set, a second showAd, whether racing on another thread or arriving later, finds showing or dismissed and gets false. That is what enforces "shown once per render".

For the compare-and-set I use a plain lock object with synchronized helpers rather than an atomic class. The file already has volatile flags and no concurrency utilities, and a lock keeps the read, compare and write readable. showAd can be called from any thread, while the SDK callbacks probably arrive on the main thread. A plain volatile int could not make check-then-set atomic, which is exactly the race that a double show would exploit.

Once the show is accepted, there is still a gap before the posted runnable runs on the main thread. During that gap the activity may finish, or destroy may run. The runnable therefore checks again. If the status is no longer showing, because destroy has reset it, the runnable does nothing. If the activity has died in the meantime, it moves the status from showing back to rendered and returns without calling the SDK. The rendered ad then stays available for a later showAd on a live activity, instead of being burned on a dead one. The caller has already been told true in that case. That is unavoidable, since the answer is given before the main thread runs, and the comment in showAd says so.

destroy resets the status to idle when it actually destroys, right after super.destroy(). Any showAd after destroy then fails the rendered check without needing its own destroyed branch. A show that was already queued sees that the status is no longer showing and skips the SDK call. Callbacks that arrive after destroy still take their existing "destroy state" log branch, or in onAdLoadSuccess skip the status update, and because they do not touch the status there, the ad stays idle.

Two examples. First, loadAd("r1") and then showAd(activity) before any callback. Today the show is posted and the result is true. With the change the status is loading, so the log reads "showAd refused, status=loading" and the result is false. After onAdLoadSuccess and onAdRenderSuccess with a view, the status is rendered. showAd then returns true and the status becomes showing. Second, a second showAd right after that. Today it returns true and posts another showInterstitialAd. Now it finds showing and returns false. After onAdDismissed it finds dismissed and still returns false until a new loadAd and render.

I am deliberately not making loadAd refuse a reload while an ad is loading or showing. It keeps returning true. Changing that result could break a caller that reloads today, and the benefit is smaller than for showAd. A reload simply moves the status to loading, so the previously rendered ad is no longer showable through this wrapper. That matches the idea that each render can be shown once. Exposure and click handling stay as they are. The status adds nothing there, and the exposed and clicked flags already carry the first-event logic.

The getState() == 5 checks in the callbacks stay exactly as they are. The reports sent to StatsReporter keep their arguments, order and codes, and notifyError, notifyAdReady and notifyClose fire in the same cases as before. The only difference a caller can observe is the return value of showAd, plus show requests no longer reaching the SDK when the ad is not ready. JdAdCreator's construction call does not change.

The header comment currently says showAd "later posts the display the same way", which will no longer be the whole truth. I am rewriting that sentence to describe the conditions showAd now checks and the one-show-per-render rule. The comment inside showAd about returning before the show runs is also updated. It now says that a show accepted but cancelled by a dead activity puts the ad back to rendered.

Tests should pin down that showAd returns false before render success, after a load or render failure, after a null-view render success, after destroy, and with a finishing activity. They should check that it returns true exactly once after one successful render and false again after dismissal. They should check that a queued show whose activity finishes before it runs leaves the ad showable again. A test with two threads calling showAd together on a rendered ad should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JD interstitial placement so the framework can load it, show it on an activity and
  * receive its lifecycle events. loadAd records the request id and start time and posts the SDK
- * load to the main thread, and showAd later posts the display the same way. adListener reports
+ * load to the main thread. showAd accepts only an ad that has rendered successfully and has not
+ * been shown yet, on an activity that is neither finishing nor destroyed, and then posts the
+ * display the same way; each successful render can be shown once. adListener reports
  * each SDK event to StatsReporter and forwards it through the base class notify methods; once the
  * ad is in state 5, it only logs. A successful render signals readiness without attaching any
  * view, because display goes through showInterstitialAd.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,6 +40,22 @@
     private volatile boolean exposed = false;
     private volatile boolean clicked = false;
 
+    /**
+     * Lifecycle of the current load as seen by this wrapper, kept apart from the base class state.
+     * showAd only accepts STATUS_RENDERED and moves it to STATUS_SHOWING, so each successful render
+     * can be shown once.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_RENDERED = 3;
+    private static final int STATUS_SHOWING = 4;
+    private static final int STATUS_DISMISSED = 6;
+    private static final int STATUS_FAILED = 7;
+
+    private final Object statusLock = new Object();
+    private int adStatus = STATUS_IDLE;
+
     public JdInterstitialAd(Context context, String posId, String templateId, int timeOut, InterstitialAdListener interactionListener) {
         // timeOut is only passed to the base class; JdAdCreator supplies 600000.
         super(timeOut, interactionListener);
@@ -52,11 +71,31 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        String reason = checkActivity(activity);
+        if (reason != null) {
+            com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "showAd refused, " + reason);
+            return false;
+        }
+        if (!compareAndSetStatus(STATUS_RENDERED, STATUS_SHOWING)) {
+            com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "showAd refused, status=" + statusName(getAdStatus()));
+            return false;
+        }
         com.ixtavio.mobad.service.ThreadManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The posted runnable captures the activity, and showAd returns true before the
-                // show actually runs.
+                // show actually runs. If the ad was destroyed meanwhile, nothing is shown; if the
+                // activity died meanwhile, the rendered ad stays available for a later showAd.
+                if (getAdStatus() != STATUS_SHOWING) {
+                    com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "show cancelled, status=" + statusName(getAdStatus()));
+                    return;
+                }
+                String lateReason = checkActivity(activity);
+                if (lateReason != null) {
+                    com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "show cancelled, " + lateReason);
+                    compareAndSetStatus(STATUS_SHOWING, STATUS_RENDERED);
+                    return;
+                }
                 jadInterstitial.showInterstitialAd(activity);
             }
         });
@@ -79,6 +118,7 @@
     public boolean loadAd(String requestId) {
         this.requestId = requestId;
         requestTime = SystemClock.elapsedRealtime();
+        setAdStatus(STATUS_LOADING);
 
         com.ixtavio.mobad.service.ThreadManager.runOnMainThread(new Runnable() {
             @Override
@@ -96,6 +136,7 @@
             // The base destroy runs immediately, while releasing the SDK object is posted to the
             // main thread.
             super.destroy();
+            setAdStatus(STATUS_IDLE);
             com.ixtavio.mobad.service.ThreadManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +146,62 @@
         }
     }
 
+    private static String checkActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        return null;
+    }
+
+    private int getAdStatus() {
+        synchronized (statusLock) {
+            return adStatus;
+        }
+    }
+
+    private void setAdStatus(int status) {
+        synchronized (statusLock) {
+            adStatus = status;
+        }
+    }
+
+    private boolean compareAndSetStatus(int expect, int update) {
+        synchronized (statusLock) {
+            if (adStatus != expect) {
+                return false;
+            }
+            adStatus = update;
+            return true;
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_LOADED:
+                return "loaded";
+            case STATUS_RENDERED:
+                return "rendered";
+            case STATUS_SHOWING:
+                return "showing";
+            case STATUS_DISMISSED:
+                return "dismissed";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public JadListener adListener = new JadListener() {
 
         @Override
@@ -113,6 +210,7 @@
             if (getState() == 5) {
                 com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "destroy state");
             } else {
+                setAdStatus(STATUS_FAILED);
                 StatsReporter.getInstance().reportRenderFail(slotId, "jd", (requestId != null) ? requestId : "", code, SystemClock.elapsedRealtime() - requestTime);
                 notifyError(JdErrorCodeMapper.map(code),
                         "jd," + "code:" + code + " ," + "msg:" + message);
@@ -124,6 +222,9 @@
             com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "JDInterAd onAdLoadSuccess");
             exposed = false;
             clicked = false;
+            if (getState() != 5) {
+                setAdStatus(STATUS_LOADED);
+            }
         }
 
         @Override
@@ -132,6 +233,7 @@
             if (getState() == 5) {
                 com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "destroy state");
             } else {
+                setAdStatus(STATUS_FAILED);
                 StatsReporter.getInstance().reportLoadFail(slotId, "jd", (requestId != null) ? requestId : "", code, SystemClock.elapsedRealtime() - requestTime, message);
                 notifyError(JdErrorCodeMapper.map(code), "jd," + "code:" + code + " ," + "msg:" + message);
             }
@@ -147,11 +249,14 @@
                 // -40001.
                 if (view == null) {
                     com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "JDInterAd but not view");
+                    setAdStatus(STATUS_FAILED);
                     StatsReporter.getInstance().reportRenderFail(slotId, "jd", (requestId != null) ? requestId : "", -40001, SystemClock.elapsedRealtime() - requestTime);
                     notifyError(JdErrorCodeMapper.map(-40001), "jd," + "code:-40001 ," + "msg: render fail");
                 } else {
                     StatsReporter.getInstance().reportRenderSuccess(slotId, "jd", (requestId != null) ? requestId : "", SystemClock.elapsedRealtime() - requestTime, JdPriceHelper.getPriceInfo(jadInterstitial));
-                    // The rendered view is not kept; the ad is displayed later through showAd.
+                    // The rendered view is not kept; the ad is displayed later through showAd,
+                    // which accepts it once from this point on.
+                    setAdStatus(STATUS_RENDERED);
                     notifyAdReady();
                 }
             }
@@ -179,6 +284,8 @@
             if (getState() == 5) {
                 com.ixtavio.cmn.an.log.LogTool.debug("JdInterAd", "destroy state");
             } else {
+                // A dismissed ad is used up; showing again needs a new load and render.
+                setAdStatus(STATUS_DISMISSED);
                 StatsReporter.getInstance().reportClose(slotId, "jd", requestId, adInfo);
                 notifyClose();
             }
